The picker ignores the row the game asks for when it opens. `Enter` takes a starting value but never uses it, so the wheel always opens on the first entry. When the list is replaced through `SetAttribute`, the rebuilt picker also jumps back to the first row and loses the user's choice. A row count larger than the list crashes the UI thread, and an empty or missing list does as well.

The picker should open on the requested row and keep its row across list changes. Bad counts should be handled safely, and `Release` should start the next picker fresh.

`Enter(int category, int val)` stores the category and posts `PickerAddRunnable`, which only attaches the container to the parent layout. The `val` argument is never read. Whatever row the native side wants to open on is lost, and the wheel shows row 0 until the user scrolls or the native side calls `SetRow` separately.

Rebuilds have the same gap. `SetAttribute` stores the list and count and posts `PickerCreateTask`, which calls `createPicker`. When a picker already exists, `createPicker` removes it, detaches its listener and builds a fresh `NumberPicker`. The new picker starts at its minimum value, 0. If the user had scrolled to "green" and the game refreshes the labels, the wheel snaps back to the first entry.

Take `SetAttribute(new String[] {"red", "green", "blue"}, 3)` followed by `Enter(7, 2)`. Today the picker shows "red" and `val` is dropped. After the change it shows "blue".

The third weakness is the pairing of `rowCount` and `valueList`. `createPicker` calls `setMaxValue(valueCount - 1)` and then `setDisplayedValues(displayedValues)` with no check that the array covers the range. NumberPicker rejects displayed values shorter than the range. So `SetAttribute` with a two-element list and a count of 3 gives a maximum of 2 and an array of length 2, which throws on the UI thread.

A count of 0 makes `setMaxValue(-1)`. A null list gets past `setDisplayedValues` but fails on `displayedValues.length` in the log call right after. Both crash on the UI thread.

Thread ordering is the part that needs care. Every public entry point runs on the game thread and posts its work to the UI thread with `runOnUiThread`. `createPicker` and the other tasks run there in posting order. If I wrote the requested row into a static on the game thread, a `PickerCreateTask` still waiting in the queue could run later and overwrite it. For example, `SetAttribute` posts a rebuild, `Enter(7, 5)` sets the row to 5, and then the rebuild copies the old picker's value over the 5.

To avoid that, the remembered row, `selectedRow`, is only touched on the UI thread. `Enter` keeps posting `PickerAddRunnable` and then posts a small runnable that calls `applySelectedRow(val)`. That helper records the row and, if a picker exists, sets its value. Because it is queued behind any earlier rebuild, it always acts on the picker that will actually be shown. `val` becomes a `final` parameter so the anonymous runnable can capture it. That does not change the signature callers see.

If `Enter` arrives before any list was set, or right after `Release`, there is no picker yet. The helper just stores the row, and `createPicker` applies it when it builds the wheel.

To keep the row across a rebuild, `createPicker` reads `picker.getValue()` into `selectedRow` in the branch that tears down the existing picker. After `setDisplayedValues` it calls `picker.setValue` with that row. Reading the live value, rather than trusting something the game thread wrote, also preserves rows the user reached by scrolling. `PickerValueChangeListener` lives elsewhere and only forwards changes to native code, so it does not need to change. A `SetRow` posted before a rebuild also survives, because `PickerSetValueTask` has already moved the wheel by the time `createPicker` reads it.

Rows must be clamped. A new list can be shorter than the old one, and the native side can pass any int to `Enter`. NumberPicker probably clamps or wraps an out-of-range `setValue` depending on whether the wheel wraps, and wrapping would land on an unrelated entry. So a small `clampRow(row, maxValue)` limits the row to 0 through the picker's own `getMaxValue()`.

I use the picker's range rather than `valueCount` because `valueCount` is written on the game thread and may already describe a list whose rebuild has not run yet. With three rows, `Enter(7, 9)` selects row 2 and `Enter(7, -1)` selects row 0. If a user sits on row 3 of a four-entry list and the list is replaced with two entries, the rebuilt wheel lands on row 1.

For the list itself, `SetAttribute` now computes the usable count as the smaller of `rowCount` and the list length, treating a null list as 0. If nothing is usable, it returns without posting a rebuild, so the current picker keeps its rows. This is better than a picker with no rows: other tasks such as `PickerVisibilityTask` and `PickerSetValueTask` dereference `picker` directly and would probably fail if it were left null. It is also better than today's crash. That early return skips the closing debug log, which is acceptable for a request that does nothing.

`SetAttribute` also stores a copy of the list trimmed to exactly the usable count, using `Arrays.copyOf`, which needs a new `java.util.Arrays` import. This keeps the caller's array from being shared with the UI thread and makes `displayedValues.length` equal `valueCount`. The existing log in `createPicker` then prints two equal numbers even when the caller passed a longer list. That is the only visible difference for a count shorter than the list. Entries past the range were never displayed anyway.

`Release` posts `PickerRemoveRunnable`, which drops the picker and container. It then posts a runnable that resets `selectedRow` to 0 on the UI thread, after the removal, so a picker built for the next screen does not inherit the last screen's row. Doing the reset on the game thread would reopen the ordering problem with a pending rebuild. `Exit` only detaches the container and keeps the picker, so its row survives naturally and needs nothing.

Setting the value programmatically does not fire NumberPicker's change listener, so opening on a row does not call `nativeOnValueChange`. That fits, because the native side chose the row itself. `SetRow` keeps going through `PickerSetValueTask` unchanged, including whatever callback that task sends. Layout, visibility and the listener wiring are untouched.

A test on top of the existing sequence should check several things. After `SetAttribute` with three colours and `Enter(7, 2)`, the picker value is 2. A second `SetAttribute` with a longer list keeps row 2. A shorter list clamps it to the new last row. `SetAttribute` with a count larger than the list builds a picker whose maximum is the list length minus one instead of throwing. A null or empty list leaves the previous picker and its displayed values in place. After `Release` followed by `SetAttribute` and `Enter(7, 0)`, the picker sits at row 0.

@@ -10,6 +10,8 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.Arrays;
+
 public class NAPickerViewAccessor {
     private static final int PICKER_ID = 30000;
     static NumberPicker picker = null;
@@ -20,6 +22,10 @@
     private static int valueCount = 0;
     static int category = 0;
     private static String[] displayedValues = null;
+    /* Row the picker should show. Only touched on the UI thread, so it keeps
+       its order with the picker tasks posted there. It survives a rebuild of
+       the picker and is reset when the picker is released. */
+    private static int selectedRow = 0;
     
     public static void setParentLayout(FrameLayout layout)
     {
@@ -31,13 +37,25 @@
     public static void Release() {
         DebugLog.logDebug(decodeXorForObfuscation("", 4094), String.format(decodeXorForObfuscation("", 17048)));
         Cocos2dxHelper.getActivity().runOnUiThread(new PickerRemoveRunnable());
+        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                selectedRow = 0;
+            }
+        });
         DebugLog.logDebug(decodeXorForObfuscation("", 5532), String.format(decodeXorForObfuscation("", 29539)));
     }
     
-    public static void Enter(int category, int val) {
+    public static void Enter(int category, final int val) {
         NAPickerViewAccessor.category = category;
         DebugLog.logDebug(decodeXorForObfuscation("", 5658), String.format(decodeXorForObfuscation("", 2438)));
         Cocos2dxHelper.getActivity().runOnUiThread(new PickerAddRunnable());
+        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySelectedRow(val);
+            }
+        });
         DebugLog.logDebug(decodeXorForObfuscation("", 31412), String.format(decodeXorForObfuscation("", 28379)));
     }
     
@@ -55,8 +73,13 @@
     
     public static void SetAttribute(String[] valueList, int rowCount) {
         DebugLog.logDebug(decodeXorForObfuscation("", 14347), String.format(decodeXorForObfuscation("", 205)));
-        displayedValues = valueList;
-        valueCount = rowCount;
+        int usableCount = valueList == null ? 0 : Math.min(rowCount, valueList.length);
+        if (usableCount <= 0) {
+            /* nothing to show: keep the current picker and its rows */
+            return;
+        }
+        displayedValues = Arrays.copyOf(valueList, usableCount);
+        valueCount = usableCount;
         Cocos2dxHelper.getActivity().runOnUiThread(new PickerCreateTask());
         DebugLog.logDebug(decodeXorForObfuscation("", 13941), String.format(decodeXorForObfuscation("", 24104)));
     }
@@ -96,6 +119,8 @@
             FrameLayout.LayoutParams params = NAPickerViewAccessor.buildLayoutParams();
             pickerContainer.setLayoutParams(params);
         } else if (picker != null) {
+            /* keep the row across the rebuild, including rows the user scrolled to */
+            selectedRow = picker.getValue();
             pickerContainer.removeView(picker);
             picker.setOnValueChangedListener(null);
             picker = null;
@@ -111,6 +136,7 @@
         picker.setMinValue(0);
         picker.setMaxValue(valueCount - 1);
         picker.setDisplayedValues(displayedValues);
+        picker.setValue(clampRow(selectedRow, picker.getMaxValue()));
         DebugLog.logDebug(decodeXorForObfuscation("", 31510), String.format(decodeXorForObfuscation("", 25859), valueCount, displayedValues.length));
         
         picker.setOnValueChangedListener(new PickerValueChangeListener());
@@ -137,6 +163,23 @@
         return params;
     }
 
+    /* Runs on the UI thread: remembers the requested row and shows it on the
+       current picker, if there is one; otherwise createPicker applies it. */
+    static void applySelectedRow(int row) {
+        selectedRow = row;
+        if (picker != null) {
+            picker.setValue(clampRow(row, picker.getMaxValue()));
+        }
+    }
+
+    /* Limits a row to 0..maxValue so out-of-range requests select the nearest row */
+    static int clampRow(int row, int maxValue) {
+        if (row < 0 || maxValue < 0) {
+            return 0;
+        }
+        return Math.min(row, maxValue);
+    }
+
     /* XORs every character of the string with the given key */
     private static String decodeXorForObfuscation(String s, int key) {
         char[] chars = s.toCharArray();
